When the provider refuses the shared Bluetooth subscription, ordinary Bluetooth listeners stay silent until some listener is added or removed. iBeacon listeners do better: their request is renewed on every bluetooth mode change. Ordinary listeners should recover the same way, so that one added while Bluetooth is unavailable gets events once the mode changes and the provider accepts, with nobody having to register again. A subscription that is already accepted must not be disturbed. Watching for mode changes must also stop once no listeners are left, including when an iBeacon request had been refused.

The manager holds one provider subscription on behalf of all ordinary listeners, and `mHasStart` keeps the provider's answer to the last attempt. The guard `!mHasStart || bluetoothType != lastBluetoothType` means a refused attempt is made again, but only the next time `onListenChanged` runs. If the set of listeners is stable, that next time may never come, and the listeners simply hear nothing.

The iBeacon side already has a remedy for this. `PhoneStatBluetoothListener.onChange` reacts to action 256 and calls `applyIBeaconUpdate(false)`, which renews the iBeacon request. The ordinary subscription has no part in that. Worse, the status listener is only registered from inside the iBeacon request branch, so an application with ordinary listeners alone never learns of a mode change here at all.

Take one listener whose type is 1, added while the provider refuses. After `onListenChanged`, `bluetoothType` is 1, `lastBluetoothType` is 1 and `mHasStart` is false. When the mode changes, the present code does nothing for it: either the status listener is not registered, or it is there for iBeacon and touches only the iBeacon request. With the new code the refusal itself causes the status listener to be registered, action 256 leads to `retryRefusedBluetooth`, and the provider is asked again. If it accepts, `mHasStart` becomes true and events can flow.

I considered copying the iBeacon behaviour fully, meaning remove and request again on every mode change whatever the state. I prefer to ask again only after a refusal. An accepted subscription may be delivering events, and tearing it down on each change risks a gap for listeners that have no problem today. Whether the provider keeps an accepted subscription alive while Bluetooth is switched off and on still has to be checked; it probably does, and if not, that is a separate question from the refusal handled here.

Another option is to call `onListenChanged` from the status callback. It would retry the refused subscription, but it would also recompute the type and pass `true` to the iBeacon side, so an accepted iBeacon request with an unchanged interval would no longer be renewed on a mode change. It could also register or unregister the status listener from inside that listener's own callback. A narrow retry avoids both effects, and sharing `subscribeBluetooth` keeps the two attempts identical.

The harder part is ownership of the status listener. At present the iBeacon dispatcher calls `register` and `unregister` directly, which is fine with a single user. With two users, removing the last iBeacon listener would silence a refused ordinary subscription that is still waiting. So the decision moves into one method, `refresh`, which registers if there are iBeacon listeners or a refused shared subscription, and unregisters otherwise. I derive the answer from current state rather than keeping a count, since a count could drift from the listeners it is supposed to describe.

One call to `refresh` at the end of `applyIBeaconUpdate` is enough for both sides. `onListenChanged` always finishes by calling `iBeaconDispatcher.onListenChanged()`, and by then `bluetoothType` and `mHasStart` hold their final values. That order now matters, so the comment there says it. `register` returns early when `started` is already set, so calling `refresh` on every listener change adds no duplicate status listener.

This also closes a small leak. Suppose an iBeacon listener asks for an interval of 1000 and the provider refuses. `iBeaconRequested` is false, yet `phoneStatListener.register()` has run. When that listener goes away, the empty case tests `(!listenersChanged) || (this.iBeaconRequested)`, which is false or false, so `unregister` is skipped and the status listener stays behind. With `refresh`, `wantsIBeacon` is false and `isBluetoothRefused` is false when no ordinary listener waits, so the status listener is dropped.

The same condition needs a second look because the status listener can now fire with no iBeacon listeners at all. Left alone, every mode change would then send the provider a removal for an iBeacon request that does not exist. Testing `iBeaconRequested` alone avoids that. Nothing is lost, because an accepted request still sets the flag and is still removed, and a renewal removes the old request before asking again.

After a successful retry I leave the status listener registered until the next listener change. Unregistering from within its own callback would depend on how the phone status side iterates over its listeners, which I would rather not rely on. The cost is an occasional callback in which `isBluetoothRefused` is false and nothing is asked of the provider for ordinary listeners. If the retry is refused, for instance because the change was Bluetooth going off, the state stays as it was and the next change tries again. Types of zero or below never count as refused, which matches the cases where no subscription is attempted.

Threading deserves a remark. The status callback is registered with the work looper, while listener changes may come from another thread. A retry that overlaps the removal of the last ordinary listener could in principle subscribe just after the removal. The iBeacon renewal probably has the same exposure today, and a new lock held across provider calls could bring ordering trouble of its own, so I keep to the existing model. How the base dispatcher guards its listener changes still has to be checked.

Tests should use a provider that can refuse and then accept. With a type 1 listener, a refusal followed by action 256 must give a second subscription attempt, and after acceptance a further 256 must give none. Any other action must cause no attempt. With both kinds of listener present and the ordinary one refused, removing the iBeacon listener must leave the status listener in place, and removing the ordinary one must then release it. A refused iBeacon request followed by removal of its listener must release it as well, and an accepted iBeacon request must still be renewed on each mode change.

@@ -3,9 +3,10 @@
  * passes provider events back to them through callback. The subscribed type is the bitwise OR of
  * every listener's getBluetoothType, and the subscription is dropped when that OR is zero. iBeacon
  * listeners go through a separate nested dispatcher that subscribes once, at the smallest interval
- * any of them asks for. While that dispatcher has listeners, a phone-status listener renews its
- * request on each bluetooth mode change. Queries and scan calls go straight to the
- * BluetoothProvider singleton.
+ * any of them asks for. While that dispatcher has listeners, or after the provider has refused the
+ * shared subscription, a phone-status listener waits for bluetooth mode changes. Each change renews
+ * the iBeacon request and asks again for a refused shared subscription, but leaves an accepted one
+ * alone. Queries and scan calls go straight to the BluetoothProvider singleton.
  */
 package com.amap.location.signal.bluetooth;
 
@@ -108,11 +109,14 @@
       }
     } else if (!mHasStart || bluetoothType != lastBluetoothType) {
       // mHasStart records whether the provider accepted the registration, so a failed attempt is
-      // retried on the next call even when the type is unchanged.
-      mHasStart = BluetoothProvider.getInstance().addBluetoothChangedListener(this, AmapContext.getWorkLooper());
+      // retried on the next call even when the type is unchanged. Between calls,
+      // retryRefusedBluetooth asks again on each bluetooth mode change.
+      subscribeBluetooth();
     }
     lastBluetoothType = bluetoothType;
-    // The iBeacon subscription is re-evaluated on every call, whatever the outcome above.
+    // The iBeacon subscription is re-evaluated on every call, whatever the outcome above. This also
+    // decides whether the phone-status listener is needed, so it has to come after bluetoothType
+    // and mHasStart are settled.
     iBeaconDispatcher.onListenChanged();
   }
 
@@ -143,6 +147,29 @@
 
   public ListenerWrapper<AmapBluetoothListener> wrapListener(AmapBluetoothListener listener, AmapLooper looper) {
     return new BluetoothListenerWrapper(listener, looper);
+  }
+
+  // Asks the provider for the shared subscription and keeps the answer in mHasStart.
+  private void subscribeBluetooth() {
+    mHasStart = BluetoothProvider.getInstance().addBluetoothChangedListener(this, AmapContext.getWorkLooper());
+  }
+
+  /**
+   * True while listeners want some type and the provider has not accepted the subscription. A zero
+   * or negative type never counts, because onListenChanged does not subscribe for it either.
+   */
+  private boolean isBluetoothRefused() {
+    return bluetoothType > 0 && !mHasStart;
+  }
+
+  /**
+   * Runs on a bluetooth mode change. An accepted subscription is left as it is, so listeners that
+   * already receive events see no gap.
+   */
+  private void retryRefusedBluetooth() {
+    if (isBluetoothRefused()) {
+      subscribeBluetooth();
+    }
   }
 
   private int computeBluetoothType() {
@@ -213,10 +240,15 @@
       return removeListener(listener);
     }
 
+    private boolean wantsIBeacon()
+    {
+      return getSize() > 0;
+    }
+
     // listenersChanged: skip re-requesting when nothing changed, and keep the phone status listener in step
     private void applyIBeaconUpdate(boolean listenersChanged)
     {
-      if (getSize() > 0)
+      if (wantsIBeacon())
       {
         long interval = Long.MAX_VALUE;
         Iterator iterator = getListeners().iterator();
@@ -236,27 +268,24 @@
           // updated minInterval.
           BluetoothProvider.getInstance().removeIBeaconUpdate(this.beaconListener);
           this.iBeaconRequested = BluetoothProvider.getInstance().requestIBeaconUpdate(this.beaconListener, AmapContext.getWorkLooper());
-          if (listenersChanged) {
-            // Only listener-set changes register or unregister the status listener. Its own
-            // triggers pass false and leave it as it is.
-            phoneStatListener.register();
-          }
         }
       }
       else
       {
-        // On a phone-status change with no listeners, the remove call runs even when nothing was
-        // requested.
-        if ((!listenersChanged) || (this.iBeaconRequested))
+        // The status listener may fire only for a refused shared subscription, so a phone-status
+        // change with no iBeacon request has nothing to remove.
+        if (this.iBeaconRequested)
         {
           BluetoothProvider.getInstance().removeIBeaconUpdate(this.beaconListener);
           this.minInterval = Long.MAX_VALUE;
-          if (listenersChanged) {
-            phoneStatListener.unregister();
-          }
         }
         // Cleared in every empty case, so the next listener added always causes a request.
         this.iBeaconRequested = false;
+      }
+      if (listenersChanged) {
+        // Only listener-set changes register or unregister the status listener. Its own
+        // triggers pass false and leave it as it is.
+        phoneStatListener.refresh();
       }
     }
   }
@@ -280,11 +309,23 @@
 
     @Override
     public void onChange(long action, JSONObject data) {
-      // Only the action this listener asks for through getAction triggers a renewed iBeacon
-      // request. Any other action is ignored.
+      // Only the action this listener asks for through getAction triggers a retry of a refused
+      // shared subscription and a renewed iBeacon request. Any other action is ignored.
       if (action != 256L) return;
       ALLog.i("bluemgr", "bluetooth mode change");
+      retryRefusedBluetooth();
       iBeaconDispatcher.applyIBeaconUpdate(false);
+    }
+
+    /**
+     * Both subscriptions share this listener, so it is released only when neither needs it.
+     */
+    private void refresh() {
+      if (iBeaconDispatcher.wantsIBeacon() || isBluetoothRefused()) {
+        register();
+      } else {
+        unregister();
+      }
     }
 
     public void register() {
